In the material list, long text in the image and video rows is cut to three lines, with a toggle to unfold it. The choice is lost as soon as the row is bound again, so a user who unfolds a text, scrolls away and comes back finds it folded and has to tap once more. Rows should keep the state the user chose for each material for as long as the list is open. Materials nobody has unfolded must still start folded, and short texts must still show no toggle. Link rows are not affected.

The fold state of a material currently lives only in the `TextView` that happens to show it. On every bind, the image branch and the video branch set `tv_content.maxLines` to `Integer.MAX_VALUE`, measure the text, and if it takes more than 3 lines they set `maxLines` back to 3 and label the toggle "全部". Nothing in that sequence asks whether the user had already unfolded this item.

The click listener has the same limit. It reads `tv_content.maxLines`, flips it between 3 and `Integer.MAX_VALUE`, and changes the label between "全部" and "折叠". The result is stored in the view alone, so it is gone the next time any item is bound to that holder, including the very same item.

A concrete case: a material with id "12" has a text of 8 lines. The first bind measures 8, which is greater than 3, so the text is folded and the label is "全部". The user taps, `maxLines` becomes `Integer.MAX_VALUE` and the label becomes "折叠". The row then scrolls off and is bound again, and the present code measures 8 once more and goes straight back to 3 lines and "全部".

The choice therefore has to be kept in the adapter, outside the holder. I want a set of the ids of unfolded materials, called `expandedIds`. For the same material "12", the first tap puts "12" in the set. The next bind still measures 8 lines, finds "12" in the set, leaves `maxLines` at `Integer.MAX_VALUE` and shows "折叠". A material "15" with 5 lines that nobody has tapped is not in the set, so it gets 3 lines and "全部" exactly as it does now.

I key the set by `s.id` and not by position. Positions shift when a list is reloaded or gets new entries at the top, and a remembered position would then unfold the wrong material. The item object itself is also a weak key, because a reload probably creates new objects for the same materials. The id is already what the adapter uses to identify a material, since the init listener casts the first request parameter to `String`, so a set of strings fits.

Another option is a boolean on the list entity. That would put a pure display state into a class that presumably mirrors the server response, and a reload would probably reset it. Keeping the set private to the adapter leaves the entity alone and needs nothing from the screens that use it.

The two branches hold the same measure-and-fold block, and both need the new lookup. Writing it twice would give two places that must agree on when an id enters or leaves the set. I therefore move the block into one private function, `bindExpandableText`, which takes the holder and the item, and both branches call it. The function also sets the text, because the measurement depends on the text being in place first.

The order inside that function matters. A recycled holder can still be capped at 3 lines from an earlier item, so the cap has to be lifted before the line count is measured, as it is today. Only after that does the code choose between folded and unfolded. The comparison stays a strict greater-than, so a text of exactly 3 lines still counts as short and its toggle is set to `View.GONE`.

The listener needs some care. The obvious version flips membership in the set and shows the result. That goes wrong if the same id appears twice in a list, which can happen with paging when entries shift between two requests. Unfolding the first copy puts the id in the set while the second copy is still on screen and folded. A tap on the second copy would then take the id out and fold a row that is already folded, so the tap would seem to do nothing.

To avoid this, the listener keeps deciding from what the row shows. If `tv_content.maxLines` equals the folded limit, the tap unfolds the row and adds the id. Otherwise it folds the row and takes the id out. Every tap then has a visible effect, and the set records the latest choice. Two copies of one material can briefly differ on screen, but they agree again once both have been bound anew.

Applying a state means setting two things together: `maxLines` and the label. This happens once during the bind and once in the listener, so I put it in a small helper, `showExpanded`. The number 3 now has a meaning in three places, namely the measurement, the folded cap and the check in the listener. A private constant, `COLLAPSED_LINES`, keeps these three from drifting apart. The two label texts stay as they are.

The set lives as long as the adapter. The home tab, the material home screen, the search screen and the goods material screen each construct their own `MaterialAdapter`, so a state chosen on one does not carry over to another. Within one adapter, a material that was unfolded stays unfolded after a reload, and on the search screen it is also unfolded if a later search returns it through the same adapter. I think that is what a user expects from a list that is still open. The set only grows with ids the user has tapped, so I see no need for a limit. If a reload brings a shorter text for a remembered id, the measurement hides the toggle and the leftover id has no effect.

The constructor keeps its parameters and defaults, so those four screens need no change. The link branch stays as it is, because it shows `resource_content` without a toggle and I have no reason to give it one here. The comment at the top of the file describes how recycled holders are reset. It should also say that the ids of unfolded items are kept, because otherwise a reader would assume that a bind always starts from the folded state.

A test needs real views, so it would be an instrumented test or one with simulated Android views. It should bind an item with a text of more than 3 lines, tap the toggle, bind a second long item to the same holder and expect it folded with "全部", then bind the first item again and expect it unfolded with "折叠". A second tap followed by another bind should leave it folded. A text of exactly 3 lines should show no toggle, and two rows with the same id should each react to their first tap. The cases should run for both the image type and the video type, so that neither branch loses its call to the shared function unnoticed.

@@ -3,7 +3,9 @@
  * resource_type: text with an image grid, video, or link. Each bind fills the shared title,
  * share-count and tag views, then wires the expand, preview, download and share actions for that
  * branch. Holders are recycled, so every branch resets any text limit, image or click listener it
- * may have left from an earlier item. Tapping the goods button sends the item id through
+ * may have left from an earlier item. Long text in the grid and video rows is folded, and the ids
+ * of unfolded items are kept, so such a row is still unfolded when it is bound again.
+ * Tapping the goods button sends the item id through
  * checkData, whose listener (registered in init) opens either one goods detail or a goods list,
  * depending on the count returned. The share dialog is created lazily and reused by all rows.
  */
@@ -53,6 +55,11 @@
     private var checkData = LoadData<CheckGoodsEntity>(LoadData.Api.queryMaterialGoods, activity)
     private val dialog by lazy { MaterialShareDialog(activity) }
     /**
+     * Ids of the materials whose text the user has unfolded. Ids are used instead of positions,
+     * so the state stays with its material when the list is reloaded or extended.
+     */
+    private val expandedIds = HashSet<String>()
+    /**
      * Share counter request, used by the link rows after a share. It is internal, so code
      * elsewhere in the module can reach the same instance.
      */
@@ -82,31 +89,7 @@
             // Type 0, and any type other than 1 or 2, lands here. This matches getLayoutResource,
             // which also falls back to the home layout for unknown types.
             !in 1..2 -> {  //图文
-                val tv_content = holder.getView<TextView>(R.id.tv_content)
-                tv_content.text = s.resource_content
-                val tv_expand: TextView = holder.getView(R.id.tv_expand)
-                // Lifting the limit first lets the line count be measured on the full text, since
-                // a recycled holder may still be capped at 3. More than 3 lines collapses the text
-                // to 3 and shows the toggle, which reads maxLines to decide whether it is
-                // currently folded.
-                tv_content.maxLines = Integer.MAX_VALUE
-                val isExpand = _Views.getTextViewLine(tv_content, _Views.getWidth(activity)) > 3
-                if (isExpand) {
-                    tv_expand.visibility = View.VISIBLE
-                    tv_content.maxLines = 3
-                    tv_expand.text = "全部"
-                    tv_expand.setOnClickListener {
-                        if (tv_content.maxLines == 3) {
-                            tv_content.maxLines = Integer.MAX_VALUE
-                            tv_expand.text = "折叠"
-                        } else {
-                            tv_content.maxLines = 3
-                            tv_expand.text = "全部"
-                        }
-                    }
-                } else {
-                    tv_expand.visibility = View.GONE
-                }
+                bindExpandableText(holder, s)
                 val list = holder.getView<RecyclerView>(R.id.recyclerView)
                 // A fresh grid adapter is built on every bind over this item's resource_urls, and
                 // each cell shows the preview image.
@@ -152,28 +135,7 @@
                 }
             }
             1 -> {  //视频
-                val tv_content = holder.getView<TextView>(R.id.tv_content)
-                tv_content.text = s.resource_content
-                val tv_expand: TextView = holder.getView(R.id.tv_expand)
-                // Same measure-then-collapse logic as the text branch.
-                tv_content.maxLines = Integer.MAX_VALUE
-                val isExpand = _Views.getTextViewLine(tv_content, _Views.getWidth(activity)) > 3
-                if (isExpand) {
-                    tv_expand.visibility = View.VISIBLE
-                    tv_content.maxLines = 3
-                    tv_expand.text = "全部"
-                    tv_expand.setOnClickListener {
-                        if (tv_content.maxLines == 3) {
-                            tv_content.maxLines = Integer.MAX_VALUE
-                            tv_expand.text = "折叠"
-                        } else {
-                            tv_content.maxLines = 3
-                            tv_expand.text = "全部"
-                        }
-                    }
-                } else {
-                    tv_expand.visibility = View.GONE
-                }
+                bindExpandableText(holder, s)
                 // Only the first url is used: its preview becomes the cover and its url goes to
                 // the player. With no urls, the cover is cleared and the click removed, so a
                 // reused row does not play another item's video.
@@ -240,6 +202,41 @@
         }
     }
 
+    /**
+     * Fills the content text of a grid or video row. Text longer than COLLAPSED_LINES gets the
+     * toggle and starts in the state the user last chose for this material, folded by default.
+     */
+    private fun bindExpandableText(holder: _ViewHolder, s: MaterialListEntity.Item) {
+        val tv_content = holder.getView<TextView>(R.id.tv_content)
+        val tv_expand = holder.getView<TextView>(R.id.tv_expand)
+        tv_content.text = s.resource_content
+        // Lifting the limit first lets the line count be measured on the full text, since a
+        // recycled holder may still be capped from an earlier item.
+        tv_content.maxLines = Integer.MAX_VALUE
+        if (_Views.getTextViewLine(tv_content, _Views.getWidth(activity)) > COLLAPSED_LINES) {
+            tv_expand.visibility = View.VISIBLE
+            showExpanded(tv_content, tv_expand, s.id in expandedIds)
+            tv_expand.setOnClickListener {
+                // The row itself decides the direction, not the set, so a tap always has a
+                // visible effect even if the same material is listed twice.
+                val expand = tv_content.maxLines == COLLAPSED_LINES
+                if (expand) {
+                    expandedIds.add(s.id)
+                } else {
+                    expandedIds.remove(s.id)
+                }
+                showExpanded(tv_content, tv_expand, expand)
+            }
+        } else {
+            tv_expand.visibility = View.GONE
+        }
+    }
+
+    private fun showExpanded(tv_content: TextView, tv_expand: TextView, expanded: Boolean) {
+        tv_content.maxLines = if (expanded) Integer.MAX_VALUE else COLLAPSED_LINES
+        tv_expand.text = if (expanded) "折叠" else "全部"
+    }
+
     init {
         // request.requestParam[0] is the id passed to checkData._refreshData from the row, so it
         // is forwarded to the goods list. A goods_num of "1" opens that single goods by goods_sn;
@@ -285,4 +282,11 @@
             else -> R.layout.item_list_material_home
         }
     }
+
+    companion object {
+        /**
+         * Number of text lines a folded row shows.
+         */
+        private const val COLLAPSED_LINES = 3
+    }
 }
